The program-data screen can show a toggle state that matches no stored value. If the setting at index 184 holds anything other than 0, 1, 3 or 4, the toggles stay however the layout left them, possibly all off. Clicking button 2 or 4 there writes 0, which stands for button 3 alone, while the screen still shows no button lit. What the user sees and what the heater gets then disagree. Any pattern that cannot be stored should be shown as the value the screen will actually store. Screen and setting should agree from the moment the page opens.

Right now initStatus reads dataService.get(184) and switches over 0, 1, 3 and 4. Each case sets all four toggles to one of the allowed patterns. Any other number matches no case, so the toggles keep their layout state. saveData works the other way round. It starts with i = 0 and overwrites it only for the four recognised patterns, so any unrecognised pattern is written as 0. The comment above it says so openly.

Together these two behaviours cause the mismatch. Take a stored value of 2 and assume the layout leaves all four toggles off. The user clicks button 2. Its listener sees button 1 off and forces button 2 back off, so the toggles are all off again. saveData matches nothing and writes 0. The screen shows four dark buttons while the stored value means "button 3 alone". Button 4 behaves the same way: button 3 is off, so the click is undone and 0 is saved. The listeners for buttons 1 and 3 always set every toggle they care about, so they recover on their own. The listeners for 2 and 4 only undo their own click and inherit whatever bad state was there.

I want one source of truth for "value to pattern" that always produces an allowed pattern. I will move the switch into a new private showStatus(int value), and initStatus becomes a one-line call with dataService.get(184). In the switch I attach a default label to the case 0 branch. Any unrecognised stored value is then shown as button 3 alone. That is exactly the value saveData already falls back to, so the screen now predicts what a click will store. This mapping is not new: 0 is already the catch-all in saveData, so it keeps the behaviour consistent rather than inventing a second default.

saveData gets the matching half. i starts at -1 so I can tell "no pattern matched" apart from a genuine "button 3 alone" match. If nothing matched, i becomes 0 as before and showStatus(0) redraws the toggles before the write. The stored number for any toggle combination is the same as today, and dataService.set(184, i) still receives 0, 1, 3 or 4 only. The only difference is that the toggles are corrected to match. With showStatus guaranteeing a valid start, this branch should rarely trigger. It stays as a guard so that no future listener path can leave the screen and the store out of step.

Another option is to harden the button 2 and button 4 listeners so that undoing a click also lights the partner button. From any allowed pattern those listeners already end in an allowed pattern, so that would only cover the bad initial state, which showStatus now removes at its source. I also considered writing the normalised value back in initStatus. I decided against it because merely opening the screen should not change the heater's stored setting. An unrecognised value stays stored until the user actually clicks something.

One detail to check: showStatus calls setChecked from inside saveData, which runs inside an onClick. setChecked on a ToggleButton does not dispatch OnClickListener callbacks, and only click listeners are registered here. So there is no re-entry and saveData does not recurse. The file header describes initStatus turning the stored number into a pattern, and the comment above the switch says unknown values leave the layout state. Both need rewording, since unknown values are now shown as button 3 alone and saveData now also resets the toggles.

With the new lines, a stored 2 opens with only button 3 lit. Clicking button 2 undoes itself because button 1 is off. saveData then matches the button-3-alone pattern and writes 0, so screen and store agree. Clicking button 4 from that state turns 4 on, since 3 is on, and writes 4. Stored values 0, 1, 3 and 4 are shown exactly as before, because their cases are unchanged and 0 simply shares its branch with default.

A test should open the screen with 184 set to 2 and with a negative value, and assert that only button 3 is checked. After a click on button 2 it should assert that 0 is stored and the toggles still show button 3 alone. It should also check that the four known values still round-trip, and that a click on button 4 from the normalised state stores 4.

@@ -1,8 +1,9 @@
 /*
  * Lets four toggle buttons edit one stored setting at index 184 of the shared DataService, which
  * onCreate fetches before the views are wired. initStatus turns the stored number into a toggle
- * pattern. Each click listener first forces the toggles into an allowed pattern, then saveData
- * turns that pattern back into a number and writes it. The allowed patterns are button 1 alone
+ * pattern, showing any unknown number as button 3 alone. Each click listener first forces the
+ * toggles into an allowed pattern, then saveData turns that pattern back into a number and writes
+ * it, resetting the toggles if they match no pattern. The allowed patterns are button 1 alone
  * (1), buttons 1 and 2 (3), button 3 alone (0) and buttons 3 and 4 (4). Buttons 1 and 3 are kept
  * apart, button 2 depends on 1 and button 4 on 3.
  */
@@ -46,8 +47,9 @@
         boolean checked3 = toggleButton_3.isChecked();
         boolean checked4 = toggleButton_4.isChecked();
         // Any pattern not matched below, such as all four off, is stored as 0, the same value as
-        // button 3 alone.
-        int i = 0;
+        // button 3 alone, and the toggles are reset to that pattern so the screen shows what was
+        // stored.
+        int i = -1;
         if (checked1 && !checked2 && !checked3 && !checked4)
             i = 1;
         if (checked1 && checked2 && !checked3 && !checked4)
@@ -57,15 +59,24 @@
             i = 0;
         if (!checked1 && !checked2 && checked3 && checked4)
             i = 4;
+        if (i < 0) {
+            i = 0;
+            showStatus(i);
+        }
         MyLog.log("i" + i);
         dataService.set(184, i);
     }
 
     private void initStatus() {
-        // Stored values other than 0, 1, 3 and 4 match no case and leave the toggles as the layout
-        // set them.
-        switch (dataService.get(184)) {
+        showStatus(dataService.get(184));
+    }
+
+    private void showStatus(int value) {
+        // Stored values other than 1, 3 and 4 are shown as button 3 alone, the pattern saveData
+        // stores as 0, so the toggles never start in a pattern that matches no stored value.
+        switch (value) {
             case 0:
+            default:
                 toggleButton_1.setChecked(false);
                 toggleButton_2.setChecked(false);
                 toggleButton_3.setChecked(true);
